The search box gets confused when its EditText is replaced and when the user submits from the keyboard. A replaced field keeps its listeners, so typing in it still starts searches, and a search waiting from it still runs against the old text. Pressing the keyboard's search key soon after typing runs the same search twice. A hint assigned or a box opened before the field exists has no effect on the field that arrives later. Searches should come only from the current field, once per submission, and an assigned hint and the opened state, with its focus, should follow the field.

The searchField setter only ever looks at the new value. It stores it, resets the editor action listener on it, and attaches the shared textChangeListener to it. The field that was there before is overwritten without being touched, so it keeps both its IME handler and its text watcher. Assigning null has the same result: the box has no field, yet the old EditText is still wired to doSearch.

That matters more than a stale listener normally would, because the debounce state lives inside the one watcher object. Both fields then share a single runnable variable. An edit in the old field cancels the search waiting for the new one, and puts its own search in the queue instead. Whichever field changed last wins, whether or not it is the current one.

The delayed search itself also belongs to the old field. afterTextChanged captures the Editable s and reads it 450 ms later. Suppose the user types "par" in field A, and 100 ms after the last character the owner assigns an empty field B. At 450 ms the present code calls doSearch("par"), although the box now holds no text. With the new lines, replacing A cancels that search, so nothing is sent until B changes or is submitted.

The second problem is in the IME branch. On IME_ACTION_SEARCH it calls doSearch(searchText) at once, but it leaves the debounced runnable in the handler's queue. If the user types "rome" and presses the search key 200 ms after the last character, doSearch("rome") runs at 200 ms and again at 450 ms. If doSearch reaches a server or reloads a list, which it probably does, that is wasted work and possibly a visible second refresh. After the change only the call at 200 ms happens.

Both problems come from the same cause: nothing outside the watcher cancels what the watcher has scheduled. So I move the handler and the runnable up into the class, as searchHandler and pendingSearch, and put the cancellation in cancelPendingSearch. The watcher, the IME branch and the replacement of a field can then all use it. The delay stays at 450 ms and only gets a name, SEARCH_DELAY_MS.

pendingSearch can be one fixed Runnable instead of a new one for each edit, because it no longer captures s. It reads searchText when it runs, which is the trimmed text of the assigned field, the same value the IME branch already sends. Input of " rome " still arrives as "rome" on both paths. Reading the current field is safe because a replacement always cancels the pending search first, so a search scheduled by A can never pick up the text of B.

I considered keeping the runnable inside the watcher and having the IME branch reach into textChangeListener.runnable. That would work, since the object is private and its members are accessible here, but the null check and the forced unwrap would have to be repeated at every cancellation. removeCallbacks with a fixed runnable does nothing when that runnable is not queued, so cancelPendingSearch needs no condition.

Another option would be to remember the last text sent and skip a repeat. I reject it because it also suppresses repeats that are wanted, for instance when the user presses the search key a second time to refresh the results. Cancelling the waiting search removes only the accidental duplicate and leaves every deliberate submission alone.

In the IME branch the cancellation has to come before doSearch, not after it. An implementation of doSearch could set the text of the field, and that schedules a new search through the watcher. Cancelling afterwards would discard that new search, while cancelling first discards only the one that the submission replaces. Other IME actions still return false and leave the pending search untouched.

Assigning the same field again must not count as a replacement. The setter therefore compares the previous and new values by identity, and only a real change calls release and restoreState. For the same instance the listeners are set again as today, the watcher is still removed before it is added, and a search already waiting survives. Without this check, an owner that reassigns its field during a layout pass would silently lose the search for what the user has just typed.

The hint has the opposite gap. Its setter applies the resource only to the field assigned at that moment, so a hint chosen before the field exists is lost, and so is one chosen for a field that is later replaced. Applying hint to every new field would be wrong, though, because its default is R.string.search_hint and would overwrite a hint that the layout defines. The hintAssigned flag records whether somebody has set it, and restoreState leaves the field's own hint alone until then.

The opened flag is treated in the same way. Opening the box acts only on the field assigned at the time, as the header comment says, so a field that arrives while the box is already open never receives focus. restoreState requests focus for it. I do not copy the text across: a new EditText may bring restored text of its own, and overwriting it would be a guess. I also do not show the keyboard, because showKeyboard needs an Activity and remains the subclass's decision.

I deliberately leave closing alone. Cancelling the pending search when the box closes looks tempting, but SearchFieldActivity calls setSearchText(null) as well as close(), and clearing the text schedules a search for the empty string. That search is probably what brings the full list back, so dropping it on close could leave the list filtered. setSearchText keeps going through the watcher and its delay exactly as before. One thing still to check is that no EditText is shared by two search boxes, since release clears the editor action listener of the field it lets go.

Tests need a small subclass with empty open and close, a SearchFieldInterface that records its calls, and control over the main looper's clock. They should pin down one call for typing followed by the search key, no call from a field after it is replaced or set to null, and a surviving search when the same field is assigned again. They should also check that a hint set before the field reaches it, that an unset hint leaves the layout's hint in place, and that a field assigned while the box is open requests focus. Three quick edits should still give a single search, 450 ms after the last one.

@@ -1,8 +1,10 @@
 /*
  * Wires an EditText into a search box that subclasses show and hide through open and close.
  * Assigning searchField attaches an IME search-action handler and a debounced text watcher, and
- * both pass the trimmed text to searchFieldInterface.doSearch. The opened flag, hint and keyboard
- * helpers act on whichever field is assigned at the time, and each does nothing while it is null.
+ * both pass the trimmed text to searchFieldInterface.doSearch. The field it replaces loses both
+ * listeners, and a search still waiting from it is dropped. An assigned hint and the opened flag
+ * carry over to the next field. setSearchText and showKeyboard act only on the field assigned at
+ * the time, and do nothing while it is null.
  */
 package it.brivario.meet.utility.ui.search
 
@@ -21,14 +23,22 @@
 abstract class AbstractSearchField(private val searchFieldInterface: SearchFieldInterface) {
     private var isSearchOpened = false
 
+    // Until a hint is assigned, every field keeps the one from its own layout.
+    private var hintAssigned = false
+
     var searchField: EditText? = null
         set(value) {
-
+            val previous = field
             field = value
-            field?.setOnEditorActionListener(null)
+            if (previous !== value) {
+                previous?.let { release(it) }
+                value?.let { restoreState(it) }
+            }
 
             field?.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Cancelled before the call, so a search that doSearch schedules still runs.
+                    cancelPendingSearch()
                     searchFieldInterface.doSearch(searchText)
                     true
                 } else false
@@ -44,35 +54,28 @@
     var hint : Int = R.string.search_hint
         set(value) {
             field = value
-            // Applies the new resource only to the field assigned at this moment.
+            hintAssigned = true
+            // A field assigned later gets the resource from restoreState.
             searchField?.setHint(hint)
         }
 
-    // Debounces typing: the search runs 450 ms after the last change
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads searchText when it runs, so it searches the text as it stands after the delay.
+    private val pendingSearch = Runnable { searchFieldInterface.doSearch(searchText) }
+
+    // Debounces typing: the search runs SEARCH_DELAY_MS after the last change
     private val textChangeListener = object : TextWatcher {
-        var runnable: Runnable? = null
-        val handler = Handler(Looper.getMainLooper())
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // The closure reads s when it runs, so it searches the text as it stands after the
-            // delay, trimmed of spaces and control characters.
-            val run : () -> Unit = {
-                val input = s.toString().trim { it <= ' ' }
-                searchFieldInterface.doSearch(input)
-            }
-            val runnable = Runnable { run.invoke() }
-            this.runnable = runnable
-            handler.postDelayed(runnable, 450)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // On each edit this runs before afterTextChanged and cancels the search posted by the
-            // previous edit. Typing three characters within 450 ms posts three runnables, but only
-            // the last one runs.
-            if (runnable != null) {
-                handler.removeCallbacks(runnable!!)
-            }
+            // previous edit. Typing three characters within the delay posts pendingSearch three
+            // times, but only the last post runs.
+            cancelPendingSearch()
         }
     }
 
@@ -98,6 +101,27 @@
     @CallSuper
     open fun setSearchText(text: String?) {
         searchField?.setText(text)
+    }
+
+    // After this, nothing typed in the replaced field reaches doSearch.
+    private fun release(replaced: EditText) {
+        replaced.setOnEditorActionListener(null)
+        replaced.removeTextChangedListener(textChangeListener)
+        cancelPendingSearch()
+    }
+
+    // Gives a newly assigned field the hint and focus that were set before it arrived.
+    private fun restoreState(assigned: EditText) {
+        if (hintAssigned) {
+            assigned.setHint(hint)
+        }
+        if (isSearchOpened) {
+            assigned.requestFocus()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     fun showKeyboard(activity: Activity?) {
@@ -126,4 +150,8 @@
 
     abstract fun open()
     abstract fun close()
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 450L
+    }
 }
